On the item detail page, the header picture, the thumbnail strip and the full-screen gallery can disagree about which photos an item has. If an item's first slider image has nothing to load, the header picture shows up again in the strip. An unusable image further down still takes a slot in the strip, and tapping it asks the gallery for a photo it does not contain. All three should present the same displayable photos in the same order, with the header picture never repeated in the strip. Items whose images are all fine must look as they do today.

The detail page shows an item's slider images in three places: the large hero at the top, the strip of thumbnails further down, and the full-screen pager that opens when either is tapped. All three start from the attributes of type SLIDER_IMAGE, but each applies its own idea of which attributes count. That is the root of the trouble.

The fold decides the first and third answers. It skips an attribute when both its URL and its path are blank or missing, resolves a non-blank path to a local file URI, makes the first attribute with a location the hero, and appends a Photo to the photos list as a side effect. The strip ignores all of this: it goes back to the raw sliderImageAttrs and drops whatever stands at index 0, on the assumption that index 0 is the hero.

That assumption holds only when the first attribute is usable. Take three attributes: guid 11 with neither URL nor path, guid 12 with a path that resolves to a local file, and guid 13 with a URL. Today the fold skips 11, picks 12 as hero and fills photos with 12 and 13. The strip drops index 0, which is 11, and so lists 12 and 13. The hero is therefore repeated as the first thumbnail. With the new lines the usable photos are 12 and 13, the hero is 12, and the strip holds only 13.

The opposite order fails differently. With guid 21 carrying a URL, guid 22 empty and guid 23 carrying a URL, the hero is 21 and photos holds 21 and 23, but the strip builds items for 22 and 23. The item for 22 has no picture to load, and its click listener asks the pager to start at id 22, which is not in the list it receives. What the pager does with an unknown id still has to be checked, but it cannot show that photo. Under the new lines the strip holds just 23.

There is a third, quieter case inside the fold itself. The skip test only asks whether a path value is present, not whether it resolves. If getLocalFilePath returns null and the URL is null as well, the hero condition rejects the attribute, yet a Photo is still added with a null url and no path. The user can then swipe to a page with nothing on it. If the URL is an empty string instead of null, the attribute even qualifies as hero with an empty location.

I could patch the strip alone by filtering out the hero's guid instead of index 0. That stops the hero from being repeated in the first example but leaves the second and third, since empty attributes would still get thumbnails and the fold would still admit photos without a location. Repeating the usability test in the strip would cover more, but it would leave two copies of one rule, and such copies are exactly what has drifted apart here.

So I prefer to decide once. A small private class, DetailPhoto, pairs the attribute with its resolved local path, and extractPhotos returns only those attributes that have a resolved path or a non-blank URL. The hero is the first element, the strip is everything after the first, and the pager gets all of them. Dropping the first element is then correct by construction, because the list being shortened is the one the hero is taken from.

The rule for where a picture comes from stays as it is: a downloaded file wins, and the URL is the fallback when there is no path or the path does not resolve. In DetailPhoto this appears as location for the hero and as toGalleryPhoto for the pager, which sets either path or url and never both. Since extractPhotos has already refused anything without a source, the empty string that orEmpty could produce is never reached for a photo that made it into the list.

I keep heroPhoto as a Triple of guid, location and the attribute's value. The block right below destructures it into id, imagePath and scaleType, and the same variable is probably handed on to other parts of the page, so changing its type would spread the work for no gain. The one difference for those readers is that it is now the next usable photo, or null, where it could earlier have carried a blank location, and null is already a value its type allows.

For the strip I still pass the attribute's URL and its raw path value to SliderItem, not the resolved URI. The slide widget receives the raw path today and probably resolves it on its own, so feeding it an already converted URI might break pictures that load fine now. Only the choice of attributes changes. An attribute whose path does not resolve and that has no URL disappears from the strip; that is safe as long as the widget uses the same lookup, which is worth confirming.

For an item whose attributes all have a loadable source, nothing moves. Three attributes with URLs under guids 31, 32 and 33 give 31 as hero, 32 and 33 in the strip and all three in the pager, both before and after. With a single usable photo the strip list is empty, and the existing isNotEmpty check leaves the widget out. With no usable photo at all, heroPhoto is null and the hero is omitted too, where today a stray thumbnail could still turn up for an item with two empty attributes.

Cost is not a concern. The present fold resolves each non-blank path once per build of the page, and extractPhotos does the same, after which the three consumers work from the result. The shared photos list is now filled before any listener is created, so no code has to rely on the side effect of a fold having finished.

None of this touches how the screen is opened. NavigationController still builds it through newInstance with the same arguments, and ItemGuidObserver still stores the loaded item and calls showData. The extraction helper and its class stay private, since nothing outside the fragment needs them. The comment at the top of the file gets one more sentence about the shared list, so that the next person adding a photo consumer starts there and not from the raw attributes.

A test should pin down the selection: an empty attribute in first place, one in the middle, a path that does not resolve with and without a URL, and a list in which everything is usable. For each it should compare the hero's guid, the guids behind the strip and the ids given to the pager. The invariant worth asserting is that the hero followed by the strip equals the pager's list, in order and without repeats. Path resolution probably needs a real file or a device environment, but the cases that use only URLs and empty attributes do not depend on it.

@@ -6,7 +6,8 @@
  * web link, POIs, attachments, contacts, business cards, comments and rating. logic then hands the
  * widgets to the adapter and hides the loading state that onViewCreated started. The section color
  * is read from the arguments in onActivityCreated and tints nearly every widget, so it must be set
- * before showData runs.
+ * before showData runs. The hero image, the gallery strip and the full-screen pager all draw on the
+ * one list from extractPhotos, so they always agree on which photos the item has.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -76,6 +77,24 @@
 class DetailFragment : BaseDynamicWidgetFragmentV2() {
 
     /**
+     * One slider attribute that can really be displayed. localPath is the URI of the local file,
+     * or null when there is none and the picture has to come from the attribute's URL.
+     */
+    private class DetailPhoto(val attr: Attribute, val localPath: String?) {
+
+        // Where the picture is loaded from; the local file wins over the URL.
+        val location: String
+            get() = localPath ?: attr.url.orEmpty()
+
+        // The same picture as a page of the full-screen gallery, identified by the attribute's
+        // guid.
+        fun toGalleryPhoto() = Photo().also { photo ->
+            photo.id = attr.guid
+            if (localPath != null) photo.path = localPath else photo.url = attr.url
+        }
+    }
+
+    /**
      * Argument keys written by newInstance and read back in showData, onCreateOptionsMenu and
      * onActivityCreated.
      */
@@ -171,38 +190,17 @@
         val widgets = MyDynamicWidgetListModel()
 
         // ── Hero image + gallery ──────────────────────────────────────────────
-        val sliderImageAttrs = extractAttrs(detailItem, AttributeType.SLIDER_IMAGE)
-        // Filled inside the fold as a side effect, so it holds every slider attribute that has a
-        // URL or path; later click listeners share this one list.
-        val photos = arrayListOf<Photo>()
-
-        // Build gallery Photo list; first valid photo becomes hero image
-        val heroPhoto: Triple<Long, String, String?>? = sliderImageAttrs.fold<Attribute, Triple<Long, String, String?>?>(null) { found, attr ->
-            val hasPath = attr.path?.value?.isNotBlank() == true
-            // Attributes with neither a non-blank URL nor a non-blank path are skipped entirely
-            // and appear neither as hero nor in the gallery.
-            val hasUrl  = attr.url?.isNotBlank() == true
-            if (!hasUrl && !hasPath) return@fold found
-
-            // A non-blank path is resolved to a local file URI; if that lookup yields null, the
-            // photo falls back to the attribute's URL below.
-            val localPath: String? = if (hasPath)
-                PreparatorUtils.getLocalFilePath(attr.path!!.value)?.toUri()?.toString()
-            else null
-
-            // Only the first usable attribute becomes the hero. For example, with slider attrs
-            // [empty, B(path), C(url)] the empty one is skipped, B is the hero with its local URI,
-            // and photos holds B and C. The Triple carries guid, image location and attr.value,
-            // which is read as the scale type.
-            val hero = if (found == null && (localPath != null || attr.url != null))
-                Triple(attr.guid, localPath ?: attr.url ?: "", attr.value)
-            else found
-
-            val photo = Photo()
-            photo.id = attr.guid
-            if (localPath != null) photo.path = localPath else photo.url = attr.url
-            photos.add(photo)
-            hero
+        // Only displayable photos, in attribute order. For example, with slider attrs
+        // [empty, B(path), C(url)] this holds B and C: B is the hero, C goes to the gallery strip
+        // and the full-screen gallery offers both.
+        val detailPhotos = extractPhotos(detailItem)
+        // Shared by all click listeners that open the full-screen gallery.
+        val photos = detailPhotos.mapTo(arrayListOf<Photo>()) { it.toGalleryPhoto() }
+
+        // The first photo becomes the hero image. The Triple carries guid, image location and
+        // attr.value, which is read as the scale type.
+        val heroPhoto: Triple<Long, String, String?>? = detailPhotos.firstOrNull()?.let { photo ->
+            Triple(photo.attr.guid, photo.location, photo.attr.value)
         }
         // Only the value "centerInside" selects CENTER_INSIDE, and anything else crops; tapping
         // the hero opens the gallery at the hero's guid.
@@ -337,11 +335,10 @@
         }
 
         // ── Gallery slide widget (photos 2+) ─────────────────────────────────
-        val gallerySliderItems = sliderImageAttrs.mapIndexedNotNull { index, attr ->
-            if (index == 0) return@mapIndexedNotNull null
-            // Skips index 0 of the raw slider attributes, not the hero. If the first attribute was
-            // unusable, the hero also appears here, and entries without URL or path are still
-            // listed.
+        // The first displayable photo is already shown as the hero, so the strip holds the rest;
+        // every guid used here is also present in photos.
+        val gallerySliderItems = detailPhotos.drop(1).map { photo ->
+            val attr = photo.attr
             SliderItem("", "", null, attr.url, attr.path?.value, getOpenGalleryClickListener(photos, attr.guid))
         }
         if (gallerySliderItems.isNotEmpty()) {
@@ -641,6 +638,20 @@
     fun extractAttrs(item: ItemFull?, vararg types: AttributeType): List<Attribute> =
         item?.attributes?.filter { attr -> types.any { it.value == attr.type } } ?: emptyList()
 
+    /**
+     * The item's slider images that have something to load, in the item's own order. A non-blank
+     * path is resolved to a local file URI; when that lookup yields null, the photo falls back to
+     * the attribute's URL, and an attribute left with neither is dropped.
+     */
+    private fun extractPhotos(item: ItemFull): List<DetailPhoto> =
+        extractAttrs(item, AttributeType.SLIDER_IMAGE).mapNotNull { attr ->
+            val localPath: String? = attr.path?.value
+                ?.takeIf { it.isNotBlank() }
+                ?.let { PreparatorUtils.getLocalFilePath(it)?.toUri()?.toString() }
+            if (localPath == null && attr.url.isNullOrBlank()) null
+            else DetailPhoto(attr, localPath)
+        }
+
 
     /**
      * A corner radius of 23dp on a 46dp-high button is half its height, giving a full-width pill
